The mask key tests let go of the key only in their last lines, so a failed check leaves it held for the next test, and reduceFlashing is put back the same way. Both should be restored however a test ends. Several cases also prove too little: the spare mask test never checks the head slot or what release gives back, the night form is watched for one tick, and nothing covers MaskOverlayToggle being off or pressing the key with no mask. Please close these gaps and keep every existing check, so that a failure points at its real cause.

The mask key lives in a static field, ManagementWantedModKeyMappings.MASK_KEYBIND, so whatever state it is in when one test method ends is what the next one starts with. Today every test that presses it with true relies on its own closing lines to press it with false. Those lines run only if every assertion before them passes.

Take the spare mask test as it stands. It presses with true, runs the server tasks, then checks the empty hand, the stack in slot 0 and its count. If the count were 0 instead of 1, the assertion throws and the release never happens. The key stays down, and the next test that presses it with true makes no change from up to down. If the key reacts only to changes, which is probable, that test fails as well, for a reason that has nothing to do with what it checks.

The same weakness exists for reduceFlashing. The hallucination test turns it on, asserts that the overlay is hidden, and only then turns it off and syncs. A failure of that assertion skips the reset. The map variables on the server side presumably go with the world, but the value the client received may well outlive it, and then later overlay checks would run with flashing reduced.

I want the restoration in an AfterEach method, because JUnit runs it whether the test passed or threw. A try and finally in each test would also work, but it would wrap almost every body in this class and has to be remembered for each new case. One teardown keeps the rule in a single place.

A teardown needs to reach the world the test used, since releasing the key is only half the job: the server tasks have to run afterwards too. Every test currently opens with the same local, a GuiWorld built on ManagementWantedModBlocks.LAPTOP. Turning that into an instance field gives the teardown access without any passing around. JUnit by default creates a new instance of the class per test method, so each test still gets its own fresh world.

Pressing and running the tasks always go together here, so a small maskKey method does both and records whether the key is down. It records before it touches the key, so a press that fails halfway is still undone. The teardown releases only when the key is recorded as down. I prefer that to an unconditional release, because the Fredbear and hallucination tests never press the key and should not have a release run against their players. For reduceFlashing the teardown reads the map variable and syncs only if it is on.

With the cleanup settled, the cases themselves can be sharper. The spare mask test promises in its name that the key puts on the held mask, yet it only shows that the hand is empty and the spare is untouched. A key handler that simply deleted the held mask would pass. Asserting the FREDDY_MASK in the head slot after the press closes that.

Release has the same hole in that test: it happens last and nothing is checked afterwards. Suppose the release saw the spare in slot 0 and did not hand the worn mask back. The inventory would count 1 mask and the present test would pass. With the new check the expected count is 2, the spare plus the returned one, and the head slot must be empty, so the loss shows up. I count rather than name a slot, because where the returned mask lands is not something these tests have fixed.

In the first test, the overlay is looked for only after the mask is on. I add a frame before the press, with the mask in the hand and the toggle already on, which must draw nothing. Together with the frame after release, that ties the overlay to wearing the mask and not to owning it.

MaskOverlayToggle is only ever exercised as true. The missing half is a worn mask with the toggle off: the head slot holds the mask, the mask overlay is absent, and after switching the toggle on and syncing, the same worn mask draws it. The second step matters, since an absent texture alone could also mean that the frame was broken. That the toggle hides the overlay is what its name says, but I still have to check it against the overlay code.

Pressing with no mask at all is the other uncovered path. The head should stay empty and the frame should draw nothing, and letting go must not produce a mask, so the count stays at 0. A release handler that gives back a mask without looking at the head slot would pass the first test, where one mask is indeed expected, and fail here. The toggle is on in this case so that the empty frame means something.

The night form test says never, but it ticks the entity once. Mobs often look for targets only on some ticks, so a single tick may well pass without a search having taken place. Twenty ticks, with the target checked after each one, keep the original assertion as the first round and give the search a fair chance to run. I also assert that the mask is really on before the form spawns. I leave out a matching case for an unmasked player, because how soon such a player is picked is not settled by anything in this test.

The hallucination test can gain from its own reset. At present it switches reduceFlashing off and syncs, then ends. With gfHalucinationNum still at 25, the Bonnie overlay should be drawn again at that point. Under the present lines nothing looks; under the new ones the frame must contain it, which shows that reduceFlashing alone was hiding the overlay and that switching it off reaches the client. The explicit reset therefore stays in the test, and the teardown only covers the case where an earlier assertion fails.

The class comment states that each test pressing the key with true ends by pressing it with false. That stops being true once some tests leave the release to the teardown, so it has to describe the new arrangement. The rest of it, about running the tasks after each key change and syncing variables before reading a frame, still holds and should stay. The Fredbear test needs nothing beyond using the shared world.

@@ -2,9 +2,9 @@
  * Drives the mask keybind, the Fredbear suit and player and map variables through a GuiWorld, then
  * checks both the server outcome and the overlay textures the client draws for one frame. The
  * server outcome covered is the worn head item, the inventory and night-form targeting. Every key
- * change is followed by runAllTasks before the server state is asserted. Each test that presses
- * the mask key with true ends by pressing it with false. Every variable change is synced with
- * syncPlayerVariables or syncData before drawn() is read.
+ * change is followed by runAllTasks before the server state is asserted. A mask key still down or
+ * a reduceFlashing still on when a test ends, passed or failed, is put back after it. Every
+ * variable change is synced with syncPlayerVariables or syncData before drawn() is read.
  */
 package net.zenlevio.mw.gui;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +38,32 @@
 import net.zenlevio.mw.network.ManagementWantedModVariables;
 
 class MaskKeyAndOverlayTest {
+	// JUnit makes a new instance for each test method, so every test has a world of its own.
+	private final GuiWorld game = new GuiWorld(ManagementWantedModBlocks.LAPTOP);
+	private final ResourceLocation maskOverlay = new ResourceLocation("management_wanted:textures/screens/mask_overlay.png");
+	private boolean maskKeyDown;
+
+	/** Presses or releases the mask key and lets the server handle it. */
+	private void maskKey(boolean down) {
+		// Recorded first, so that a press that fails halfway is still undone after the test.
+		maskKeyDown = down;
+		ManagementWantedModKeyMappings.MASK_KEYBIND.m_7249_(down);
+		game.server.runAllTasks();
+	}
+
+	/** Keeps a failed test from leaving the key or reduceFlashing on for the next one. */
+	@AfterEach
+	void restoreKeyAndFlashing() {
+		if (maskKeyDown) {
+			maskKey(false);
+		}
+		ManagementWantedModVariables.MapVariables map = ManagementWantedModVariables.MapVariables.get(game.level);
+		if (map.reduceFlashing) {
+			map.reduceFlashing = false;
+			map.syncData(game.level);
+		}
+	}
+
 	/** The textures the overlays draw for one frame of the client. */
 	private static List<ResourceLocation> drawn() {
 		// The anonymous GuiGraphics overrides only m_280163_, so the list holds just the textures
@@ -53,7 +80,6 @@
 
 	@Test
 	void maskKeyPutsTheHeldMaskOnAndTakesItOff() {
-		GuiWorld game = new GuiWorld(ManagementWantedModBlocks.LAPTOP);
 		// The mask keybind must be among the mappings posted with RegisterKeyMappingsEvent before
 		// the test relies on it.
 		assertTrue(StandInLauncher.postedEvent(RegisterKeyMappingsEvent.class).getKeyMappings().contains(ManagementWantedModKeyMappings.MASK_KEYBIND));
@@ -62,25 +88,51 @@
 		// with it on.
 		game.vars().MaskOverlayToggle = true;
 		game.vars().syncPlayerVariables(game.player);
+		// A mask that is only held draws nothing.
+		assertTrue(drawn().isEmpty());
 		// Pressing with true moves the held FREDDY_MASK to the head slot and leaves the main hand
 		// empty.
-		ManagementWantedModKeyMappings.MASK_KEYBIND.m_7249_(true);
-		game.server.runAllTasks();
+		maskKey(true);
 		assertEquals(ManagementWantedModItems.FREDDY_MASK.get(), game.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertTrue(game.player.m_21205_().m_41619_());
-		assertTrue(drawn().contains(new ResourceLocation("management_wanted:textures/screens/mask_overlay.png")));
+		assertTrue(drawn().contains(maskOverlay));
 		// Releasing empties the head slot, puts exactly one FREDDY_MASK back in the inventory and
 		// stops the overlay, so drawn() is empty.
-		ManagementWantedModKeyMappings.MASK_KEYBIND.m_7249_(false);
-		game.server.runAllTasks();
+		maskKey(false);
 		assertTrue(game.player.m_6844_(EquipmentSlot.HEAD).m_41619_());
 		assertEquals(1, game.player.m_150109_().m_18947_(ManagementWantedModItems.FREDDY_MASK.get()));
 		assertTrue(drawn().isEmpty());
 	}
 
 	@Test
+	void aWornMaskDrawsItsOverlayOnlyWhileTheToggleIsOn() {
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ManagementWantedModItems.FREDDY_MASK.get()));
+		game.vars().MaskOverlayToggle = false;
+		game.vars().syncPlayerVariables(game.player);
+		maskKey(true);
+		// The mask is worn all the same; only the drawing depends on the toggle.
+		assertEquals(ManagementWantedModItems.FREDDY_MASK.get(), game.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertTrue(!drawn().contains(maskOverlay));
+		game.vars().MaskOverlayToggle = true;
+		game.vars().syncPlayerVariables(game.player);
+		assertTrue(drawn().contains(maskOverlay));
+	}
+
+	@Test
+	void maskKeyWithoutAMaskPutsNothingOnAndGivesNothingBack() {
+		// With the toggle on, an empty frame means that no mask is worn.
+		game.vars().MaskOverlayToggle = true;
+		game.vars().syncPlayerVariables(game.player);
+		maskKey(true);
+		assertTrue(game.player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertTrue(drawn().isEmpty());
+		maskKey(false);
+		assertTrue(game.player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertEquals(0, game.player.m_150109_().m_18947_(ManagementWantedModItems.FREDDY_MASK.get()));
+	}
+
+	@Test
 	void maskKeyPutsOnTheHeldMaskAndKeepsASpareOne() {
-		GuiWorld game = new GuiWorld(ManagementWantedModBlocks.LAPTOP);
 		ItemStack spare = new ItemStack(ManagementWantedModItems.FREDDY_MASK.get());
 		// The spare in slot 0 and f_35977_ set to 4 make the held mask a different stack from the
 		// spare. The asserts then check that the held one is used while the spare object stays in
@@ -88,37 +140,36 @@
 		game.player.m_150109_().m_6836_(0, spare);
 		game.player.m_150109_().f_35977_ = 4;
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ManagementWantedModItems.FREDDY_MASK.get()));
-		ManagementWantedModKeyMappings.MASK_KEYBIND.m_7249_(true);
-		game.server.runAllTasks();
+		maskKey(true);
+		assertEquals(ManagementWantedModItems.FREDDY_MASK.get(), game.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertTrue(game.player.m_21205_().m_41619_());
 		assertSame(spare, game.player.m_150109_().m_8020_(0));
 		assertEquals(1, spare.m_41613_());
-		// Releasing at the end leaves the player with no mask on.
-		ManagementWantedModKeyMappings.MASK_KEYBIND.m_7249_(false);
-		game.server.runAllTasks();
+		// Releasing leaves the player with no mask on and both masks in the inventory.
+		maskKey(false);
+		assertTrue(game.player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertEquals(2, game.player.m_150109_().m_18947_(ManagementWantedModItems.FREDDY_MASK.get()));
 	}
 
 	@Test
 	void aMaskableNightFormNeverTargetsAMaskedPlayer() {
-		GuiWorld game = new GuiWorld(ManagementWantedModBlocks.LAPTOP);
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ManagementWantedModItems.FREDDY_MASK.get()));
 		// The mask goes on before isNight is set and the night form spawns four blocks away along
 		// z.
-		ManagementWantedModKeyMappings.MASK_KEYBIND.m_7249_(true);
-		game.server.runAllTasks();
+		maskKey(true);
+		assertEquals(ManagementWantedModItems.FREDDY_MASK.get(), game.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		game.worldVariables().isNight = true;
 		ToyBonnieNightEntity night = ManagementWantedModEntities.TOY_BONNIE_NIGHT.get().m_262451_(game.level, null, null, game.player.m_20183_().m_7918_(0, 0, 4), MobSpawnType.SPAWN_EGG, false, false);
-		// After one tick of its own with the player masked, the night form has no target: m_5448_
-		// returns null.
-		night.m_8119_();
-		assertNull(night.m_5448_());
-		ManagementWantedModKeyMappings.MASK_KEYBIND.m_7249_(false);
-		game.server.runAllTasks();
+		// A single tick may pass without a search for a target, so the night form gets twenty of
+		// its own; m_5448_ returns null after each of them.
+		for (int tick = 0; tick < 20; tick++) {
+			night.m_8119_();
+			assertNull(night.m_5448_());
+		}
 	}
 
 	@Test
 	void aSpringLockSuitWornInWaterBleedsAndTheClientShowsTheSpringLockOverlay() {
-		GuiWorld game = new GuiWorld(ManagementWantedModBlocks.LAPTOP);
 		game.vars().MaskOverlayToggle = true;
 		game.vars().syncPlayerVariables(game.player);
 		// Each Fredbear piece is placed in the main hand and used from there, which wears it as in
@@ -142,7 +193,6 @@
 
 	@Test
 	void hallucinationOverlayShowsOnlyInItsRangeUnlessFlashingIsReduced() {
-		GuiWorld game = new GuiWorld(ManagementWantedModBlocks.LAPTOP);
 		ResourceLocation bonnie = new ResourceLocation("management_wanted:textures/screens/gf_halucination_bonnie_overlay.png");
 		// At gfHalucinationNum 25 the Bonnie hallucination overlay is drawn, and at 30 it is not.
 		game.vars().gfHalucinationNum = 25;
@@ -159,8 +209,9 @@
 		map.reduceFlashing = true;
 		map.syncData(game.level);
 		assertTrue(!drawn().contains(bonnie));
-		// The test ends with reduceFlashing off again and synced.
+		// With reduceFlashing off again and gfHalucinationNum still 25, the overlay comes back.
 		map.reduceFlashing = false;
 		map.syncData(game.level);
+		assertTrue(drawn().contains(bonnie));
 	}
 }
